The battle tests walk units around the map and let the enemy phase move enemies, but they never check where those units end up on the board. The move helper presses keys and waits for the action menu without confirming that the unit reached the chosen cell or that its start cell was freed. No test checks that every living unit still stands on a linked cell of its own. A stale link or two units on one cell would go unnoticed. The tests should pin down arrivals, freed start cells and a consistent board after player moves and enemy phases.

Today `move(x, y, tx, ty)` puts the cursor on the unit, presses FIRE, puts the cursor on the target, presses FIRE again, runs until `mode2` is 1 and steps four frames. After that it returns. Nothing in it looks at the unit it just moved. A test only learns where a unit stands when it asserts `posX` itself, and among the sortie units only `waitAndExtraMove` does that, for two units. The tests are meant to pin down movement, so this is a real gap.

The same goes for the map links in `cellLinks`. The tests already know how that array is laid out, because `relink` writes it directly. A vacated cell becomes -1 and the new cell gets the unit's link. Destroyed objects are asserted to become -1 as well. Yet no test checks that a unit's old cell is cleared after a walk. No test checks that the enemy phase leaves every enemy on a linked cell, or that two units never share a cell. These are exactly the faults a movement or AI change tends to cause. The existing assertions on hp, AP and turn state would not catch them.

I want two checks built into the test harness. The first is an arrival check inside `move`. It finds the sortie unit standing at the start cell before any key is pressed. Once the action menu is up, it asserts that the unit's `posX`/`posY` equal the target and that the target cell holds a link. If the unit really moved, it also asserts that the start cell is back to -1. The second is a board check, `checkBoard()`, that the tests call at points where nothing is in motion. For every living sortie unit and enemy, it asserts that the unit's cell is not -1 and that no earlier unit in the sweep stood on the same cell.

To find the moving unit I add `unitAt(x, y)`. It scans the first five entries of `b.units` for a living unit at that position and calls `fail` if there is none. Five matches the sortie size the file already assumes, because `endTurnEnemyPhase` loops `k < 5` over `u`. Likewise `checkBoard` covers the first three enemies, as the same test does with `e[k]`. I keep to those counts rather than the full array lengths. Entries beyond them may be units that never sortied and still carry leftover positions. Sweeping them would make the check fail for reasons the tests do not care about.

A unit's old cell might still carry a map object after it leaves. I considered that and don't think it happens here. A unit can only stand on a cell the move logic lets it enter, and `relink` clears the vacated cell to -1 without restoring anything. So asserting -1 on the start cell matches how the file already models the board.

A unit with `dead` set is skipped in both checks. `objectsAndSupport` allows enemy 0 to die from the joint attack (`e[0].hp < 200 || e[0].dead`). `endTurnEnemyPhase` allows sortie units to die (`u[k].dead || ...`). What a dead unit's cell should hold is not something these tests establish, so I assert nothing about it.

Some assumptions still need checking. The arrival check in `move` relies on `posX`/`posY` being updated by the time `mode2` reaches 1, rather than only when the action is committed. `waitAndExtraMove` suggests this. After `move(1, 4, 2, 4)` and the heal, the reach map is computed from (2,4), and the second move is limited to 5 - 1 cells. So the unit was already counted as standing on (2,4) during the action menu. That is probably how the battle screen works. The first run of the sharpened tests will confirm it.

One walk in `objectsAndSupport` is `move(1, 4, 1, 4)`, where the medic acts in place. For such a call the start-cell check must not fire, because start and target are the same cell. That is why the freed-cell assertion sits under `if (tx != x || ty != y)`. The arrival check still runs: the unit must be at (1,4) and that cell linked.

Take that same test's `move(1, 1, 4, 2)`. Today, if the leader stopped one cell short at (3,2), nothing in `move` would notice. The later `use(0, 6, 2, 0)` might even still reach (6,2), and the test would pass. With the new lines, `posX + "," + posY` must be "4,2". `cells()[1 + 1 * w]` must be -1, and `cells()[4 + 2 * w]` must not be -1. Otherwise the test fails at the walk instead of somewhere later.

The extra move in `waitAndExtraMove` does not go through `move`. It uses `cursorTo(5, 4)`, FIRE and `runUntil(16)`. So next to the existing `assertEquals(5, u[3].posX)` I assert that cell (2,4), where U3 stood during its first action, is -1 again. Then I run the board check. U3 took that cell from empty ground in the first walk, so -1 is the right expectation.

In `objectsAndSupport` the board check goes after the chain blast. That is the point where three cells were forced to 0 and then cleared to -1 while enemy 0 stayed put at (9,2). It goes again at the end, after the band-2 object is destroyed. Both points show whether clearing objects ever touched a unit's link.

For the enemy phase, `endTurnEnemyPhase` gets a board check right after the phase loop ends, once `prompts > 0` is asserted. It gets another after the closing sweep over the squad, when the next player turn has begun. `enemyKeepsToItsApAndReach` gets one after its AP and position assertions. That test moves a unit and an enemy by hand with `relink` and walls off a chaser, so this also confirms that the hand-made board stays consistent through an enemy phase.

`enemyPicksCellWithMostApInRange` gets a board check after each advancing walk in its loop. By then `move` has already checked each arrival. At the end, when `activeUnit` is enemy 0 and it is attacking, I assert that its start cell (x0, y0) is -1 if it left it, and then run the board check. Suppose enemy 0 started at (9,2) and walked to (7,2) to attack. Today only the AP and range of (7,2) are checked. With the new lines, a link left behind at (9,2), or a second unit also standing on (7,2), fails the test.

None of the existing assertions change or get weaker. The helpers' signatures stay the same, so every call site keeps working. The `checkBoard` failure messages name the unit index and coordinates, and the arrival messages in `move` name the target cell, so a broken move points straight at the cell involved.

@@ -12,6 +12,31 @@
 
   short[] cells() {
     return (short[]) GameDriver.field(b, "cellLinks");
+  }
+
+  // The living sortie unit standing at (x, y).
+  Unit unitAt(int x, int y) {
+    for (int k = 0; k < 5; k++)
+      if (!b.units[k].dead && b.units[k].posX == x && b.units[k].posY == y)
+        return b.units[k];
+    fail("no unit at " + x + "," + y);
+    return null;
+  }
+
+  // Every living sortie unit (first 5) and enemy (first 3) stands on a linked cell of its own.
+  void checkBoard() {
+    short[] c = cells();
+    int w = get("columns");
+    boolean[] taken = new boolean[c.length];
+    for (int k = 0; k < 8; k++) {
+      Unit v = k < 5 ? b.units[k] : b.enemyUnits[k - 5];
+      if (v.dead)
+        continue;
+      int i = v.posX + v.posY * w;
+      assertTrue(k + " unlinked at " + v.posX + "," + v.posY, c[i] != -1);
+      assertFalse(k + " shares " + v.posX + "," + v.posY, taken[i]);
+      taken[i] = true;
+    }
   }
 
   // NEW GAME, story skipped, call sign "a", stage map, first mission: the hangar's STATUS tab.
@@ -40,14 +65,22 @@
     assertEquals(m2, get("mode2"));
   }
 
-  // Selects the unit at (x, y), walks it to (tx, ty) and waits for the action menu.
+  // Selects the unit at (x, y), walks it to (tx, ty) and waits for the action menu; checks that it
+  // arrived on a linked cell and, if it moved, that its start cell is free again.
   void move(int x, int y, int tx, int ty) {
+    Unit u = unitAt(x, y);
     cursorTo(x, y);
     d.key(FIRE);
     cursorTo(tx, ty);
     d.key(FIRE);
     runUntil(1);
     d.step(4);
+    assertEquals(tx + "," + ty, u.posX + "," + u.posY);
+    short[] c = cells();
+    int w = get("columns");
+    assertTrue(tx + "," + ty + " unlinked", c[tx + ty * w] != -1);
+    if (tx != x || ty != y)
+      assertEquals(-1, c[x + y * w]);
   }
 
   // In the action menu: ATTACK tab, entry `row`, target cell (tx, ty); runs until the map cursor is back.
@@ -96,6 +129,7 @@
     use(0, 6, 2, 0);
     assertEquals(-1, c[8 + 2 * w]);
     assertEquals(200, e[0].hp);
+    checkBoard();
     // joint special attack (29) with the leader within 3 cells
     move(2, 3, 6, 3);
     assertEquals(29, ((byte[]) GameDriver.field(b, "inventory"))[2]);
@@ -109,6 +143,7 @@
     use(1, 8, 4, 12);
     assertEquals(-1, c[8 + 4 * w]);
     assertTrue(((boolean[]) GameDriver.field(b, "cellOccupied"))[8 + 4 * w]);
+    checkBoard();
   }
 
   @Test
@@ -137,6 +172,8 @@
     runUntil(16);
     d.step(4).key(FIRE);
     assertEquals(5, u[3].posX);
+    assertEquals(-1, cells()[2 + 4 * w]); // the cell of the first step is free again
+    checkBoard();
     assertEquals(2, u[3].turnState);
     assertEquals(0, get("mode2"));
   }
@@ -180,6 +217,7 @@
       }
     }
     assertTrue(prompts > 0);
+    checkBoard();
     assertEquals(12, get("mode2"));
     assertEquals(2, get("turnNumber"));
     for (int k = 0; k < 3; k++)
@@ -190,6 +228,7 @@
     assertEquals(0, get("mode2"));
     for (int k = 0; k < 5; k++)
       assertTrue(u[k].dead || u[k].turnState == 0 && u[k].ap >= 8);
+    checkBoard();
   }
 
   void relink(Unit u, int x, int y, int link) {
@@ -221,6 +260,7 @@
     assertEquals(2, e[2].ap);
     assertEquals("9,2", e[0].posX + "," + e[0].posY);
     assertEquals(12, e[0].ap);
+    checkBoard();
   }
 
   boolean inRange(int x, int y, Unit t, int w) throws Exception {
@@ -242,6 +282,7 @@
     for (int k = 0; k < walks.length; k += 4) {
       move(walks[k], walks[k + 1], walks[k + 2], walks[k + 3]);
       waitHere();
+      checkBoard();
     }
     assertEquals(12, get("mode2")); // no unit left ready: the turn ends by itself
     runUntil(21);
@@ -256,6 +297,9 @@
     int cols = get("columns");
     int best = reach[e0.posX + e0.posY * cols];
     assertEquals(best, e0.ap);
+    if (e0.posX != x0 || e0.posY != y0)
+      assertEquals(-1, c[x0 + y0 * cols]); // the chaser's start cell is free again
+    checkBoard();
     for (int y = 0; y < 7; y++)
       for (int x = 0; x < cols; x++)
         if (reach[x + y * cols] > best && c[x + y * cols] == -1)
